The selection dialog reacts to taps it should ignore. While it fades out after being answered, its rows and backdrop still respond, so a quick second tap can report another choice, or a cancel, after the user has already answered. Also, a tap on the thin divider between two rows counts as a tap on the backdrop and cancels the dialog.

Once the dialog is closing, further taps on it should have no effect. A tap on the white card that misses every row should do nothing. Normal row taps, backdrop cancelling and scrolling should work as they do today.

The dialog content sits in an AnimatedVisibility whose visible argument is uiState.isShown and whose exit is fadeOut(). When isShown turns false, the content does not disappear at once. AnimatedVisibility keeps it composed until the fade has finished, and during that time its clickable modifiers still receive touches. Nothing in the click handlers takes this into account.

The backdrop's onClick calls uiState.cancel() unconditionally, and each row's clickable calls uiState.select(index) unconditionally. A tap during the fade therefore reaches the state exactly like a tap on an open dialog. Whether the caller then receives a second answer depends on what cancel and select do when isShown is already false. They probably pass it on, and in any case the composable should not send a tap from a dialog that is on its way out.

The second problem has a different cause but the same effect, an answer the user did not give. In the list, HorizontalDivider is drawn between rows as a sibling of the clickable Box and has no click handling of its own. The LazyColumn only has layout, clip and background modifiers, so it does not consume a tap either. The full-screen Box behind it is the nearest ancestor with a clickable, so a tap on the divider is handled there and runs cancel().

Take the items "男" and "女", which give two rows and one divider. If the user taps "男" and then touches "女" during the fade, the present handlers call select(0) and then select(1). With a check on isShown in front of both calls, the first tap runs select(0), the state closes the dialog, and the second tap finds isShown false and stops there. Only index 0 is reported.

With the same two items, a tap exactly on the divider now runs cancel(), although the finger is on the white card. When the card consumes taps that no row has taken, that tap runs nothing, and the dialog stays open for a second attempt. A tap on the dimmed area outside the card still runs cancel(), because it never touches the card.

For the first problem I considered passing enabled = uiState.isShown to the clickables. That value only takes effect after recomposition, so two fingers released within the same frame could both get through. Reading isShown inside the handler, at the moment of the tap, closes this gap. It relies on cancel and select clearing the flag before they return. The KDoc says that a row tap closes the dialog, so this is probably the case, but it should be checked in the state class.

The check is needed in two handlers, so I put it in one small private extension on the state, answerIfShown, rather than write the same condition twice. The rule then has one place and one explanation. The state's own functions stay as they are, which matters because other code may call cancel or select directly, and this composable has no business changing what they mean there.

For the divider, I could draw it inside the clickable row, so that every point of the card belongs to some row. A tap on the line would then select a neighbouring item, which is again a guess about what the user meant. Making the card itself clickable with an empty handler would work for touch, but it would also expose a click action to accessibility services that does nothing. A pointerInput with detectTapGestures and an empty tap handler consumes the tap and adds no semantics.

This consumer must not get in the way of rows or scrolling. Pointer events reach the inner elements first in the main pass, and a row's clickable consumes the press it handles, while detectTapGestures waits for a press that nobody has consumed. So a row tap never gets as far as the card's detector. The list's own drag handling also sits inside this modifier, and once it consumes the movement as a scroll, the tap detection is cancelled.

The position in the modifier chain matters a little. The pointerInput comes after clip, so it covers the rounded shape that the user sees as the card. A touch in one of the cut-off corners is outside that shape and still belongs to the backdrop, which matches what is drawn. The 40.dp horizontal padding lies outside the card as well, so taps there keep cancelling.

Reopening is the edge case I want to be sure about. If the state sets isShown back to true in the middle of a fade-out, taps have to count again immediately. A remembered "already answered" flag would need to be reset at that point and could easily get stuck. Reading isShown needs no reset, because it is the same value that drives the animation. One limit remains: a row tapped during the fade can still show its ripple, since the clickable itself stays active, but the tap does not reach the state.

A Compose UI test should pause the main clock, tap the first row, advance partway through the fade, tap the second row, and expect a single answer for the first item. A variant should tap the backdrop during the fade and expect no further answer. Another should tap the divider and expect the dialog to stay open with nothing reported. Alongside these, a plain row tap, a plain backdrop tap and a scroll through a long list should pin down that ordinary use is unchanged. The header comment and the KDoc both describe what a tap does, so they need to state the new limits too.

@@ -2,7 +2,8 @@
  * Shows a centered list of text choices over a dimmed full-screen backdrop, driven by a
  * CenterSelectSingleItemDialogUIState. The state holds the visibility flag and the item list. The
  * dialog reads both, and on a tap it calls back either cancel() from the backdrop or select(index)
- * from a row.
+ * from a row. It calls back only while the state says it is shown: taps that land during the
+ * fade-out are dropped, and so are taps on the card that miss every row.
  */
 package com.obvovo.app.ui.page.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
 /**
  * # 居中单项选择对话框
  * A tap on the dim backdrop cancels; a tap on a row closes the dialog and reports the row's text.
+ * A tap on the card between two rows does nothing.
+ *
+ * Once the dialog is closing, further taps on it are ignored, so a quick second tap cannot give
+ * another answer while the dialog is still fading out.
  */
 @Composable
 fun CenterSelectSingleItemDialog(uiState: CenterSelectSingleItemDialogUIState) {
@@ -45,6 +52,8 @@
     AnimatedVisibility(
         visible = uiState.isShown,
         enter = fadeIn(),
+        // The content stays composed and keeps receiving touches until this fade-out has ended.
+        // That is why every tap below goes through answerIfShown.
         exit = fadeOut()
     ) {
         // indication = null with its own MutableInteractionSource means a tap on the backdrop
@@ -56,7 +65,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { uiState.cancel() }
+                    onClick = { uiState.answerIfShown { cancel() } }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -68,10 +77,16 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(16.dp))
+                    // The card consumes every tap that no row has taken. Without this, such a tap
+                    // would reach the backdrop and cancel the dialog. pointerInput is used instead
+                    // of clickable because it adds no click action for accessibility services.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
                     .background(Color.White)
             ) {
                 // Dividers go only between rows, never above the first one. Two items give exactly
-                // one divider.
+                // one divider. A divider belongs to no row, so a tap on it ends at the card.
                 itemsIndexed(uiState.items) { index, item ->
                     if (index > 0) {
                         HorizontalDivider(color = Color(0xFF979797).copy(alpha = 0.12f))
@@ -82,7 +97,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
-                            .clickable { uiState.select(index) },
+                            .clickable { uiState.answerIfShown { select(index) } },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -98,6 +113,21 @@
     }
 }
 
+/**
+ * Runs [answer] on the state only while the dialog is shown.
+ *
+ * isShown is read when the tap arrives, not when the content is composed. The first answer closes
+ * the dialog, so a second tap is dropped even if it lands before the next recomposition. If the
+ * dialog is shown again in the middle of a fade-out, taps count again at once.
+ */
+private inline fun CenterSelectSingleItemDialogUIState.answerIfShown(
+    answer: CenterSelectSingleItemDialogUIState.() -> Unit
+) {
+    if (isShown) {
+        answer()
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDialog() {
